The PDF merge settings come from a JSON body, but the maximum merge size does not: it is always 1 GiB, whatever the body says. We want to raise or lower that limit from the configuration, using an optional `max_size` key given in bytes. Bodies without the key must keep the 1 GiB limit, and a value too small to be a real limit, meaning anything under 1 MiB, must not block merging. Since the limit can now vary, callers also need to ask whether a size exceeds it and to get a short text of it for user messages.

The maximum size is the one setting here that the configuration cannot reach. `maxSize` is initialized to `1024L * 1024 * 1024`, its setter is private, and the copying code in `init` ends with `guideInterval` and never touches it. Its own comment says that it keeps that value. Changing the limit therefore takes an app release, while the switch, display name, free flag and guide interval only need a different body.

The natural fix is to treat `maxSize` like its neighbours: give the field a `SerializedName` and copy it from the parsed instance. I choose `max_size` because it follows the snake case of `guide_interval`. The unit is bytes, because the property is already in bytes and existing readers of `maxSize` probably compare it directly with file sizes. A value in megabytes would need a second field or a conversion, and would leave two units in one class.

A plain copy would be wrong, though. The sole constructor takes a body string, so Gson has no no-argument constructor to call when it builds the second instance. It allocates the object without running the property initializers, so a key missing from the JSON leaves its field at the JVM default instead of the Kotlin one. For `maxSize` that is 0, and copying it would set the limit to zero for every body that exists today.

So the parsed value has to pass through a check before it is stored, which is the job of `resolveMaxSize`. I considered putting the check in the private setter, but an assignment that silently stores a different number is harder to notice in `init`. An explicit call shows that this value, unlike the ones copied above it, is not taken as it stands.

The check could accept any positive number, but that misses the likeliest mistake in a byte setting, which is writing the number in megabytes. A `max_size` of 500 would mean 500 bytes, and practically every PDF would be refused. I therefore set the floor at one megabyte, 1048576 bytes, and return `DEFAULT_MAX_SIZE` for anything below it. That covers a missing key, an explicit null, a negative number and a wrong unit with one comparison. A nonzero value that is rejected is logged through `DebugLog.d`, because someone wrote it on purpose; 0 is not logged, since it is the ordinary result of a missing key.

I do not add an upper cap. Raising the limit is half of the reason for making it configurable, and nothing here suggests a ceiling that the app could not exceed. Whether the merge itself copes with much larger inputs still has to be checked before anyone sends a larger value.

Take the body `{"open":1,"max_size":536870912}`. Under the present code the key matches no field, `open` becomes 1 and `maxSize` stays at 1073741824. With the new code `maxSize` becomes 536870912. A size of 629145600 bytes, which is 600 MB, is then over the limit, whereas 536870912 itself is still allowed because `isOverMaxSize` uses a strict greater-than comparison.

Now take `{"open":1}`. The parsed instance holds 0 in `maxSize`, `resolveMaxSize` turns that into 1073741824, and the limit is the same as today. The body `{"open":1,"max_size":500}` ends at the same 1073741824, with a debug line showing the rejected 500. An empty body never reaches the parsing, so the property initializer, now `DEFAULT_MAX_SIZE`, supplies the identical number.

Once the limit varies, any message that spells out 1 GB can be wrong, so the class should also provide the text. `getMaxSizeText` uses GB from one gigabyte upwards and MB below that, with at most one decimal, so the default reads `1GB`, 536870912 reads `512MB` and 1610612736 reads `1.5GB`. The decimal is rounded down: 1073741823 bytes reads `1023.9MB` and not 1024, so the text never promises more than `isOverMaxSize` accepts. I use integer arithmetic on the remainder, which avoids both locale-dependent decimal separators and overflow from multiplying a very large limit by ten. The one-megabyte floor also means that the text can never be `0MB`.

`isOverMaxSize` takes a single size and does not decide whether that is one file or the sum of a selection. The class holds only a number, and the code that gathers the files knows which meaning applies. Keeping the comparison here at least settles the boundary in one place. Code that already reads `maxSize` keeps working, although it is worth checking whether it treats a size equal to the limit in the same way.

Malformed input needs a thought. A `max_size` of `"1GB"` makes Gson throw a `JsonSyntaxException`, which the existing catch logs. Because the exception comes from the parsing, before any copying, the whole body is then ignored and `open` keeps its default. At present the unknown key would simply be skipped. This is how a malformed number in the other integer settings already behaves, so I accept it instead of adding a separate lenient parser for one key. Whoever writes the configuration should know that the value must be a whole number of bytes.

The same allocation behaviour affects `guideInterval`: a body without that key copies 0, although the initializer says 7. I leave that alone, since changing it would alter what existing bodies produce and it is a separate question from the size limit. For callers, construction from a string, `isOpen`, `isFree` and `getDisplayName` keep their signatures, and a body without `max_size` gives them what it gives now. It still has to be confirmed that no live body already carries a `max_size` key with another meaning, because it would start to take effect. The comments that call the maximum size fixed become false, so they have to change too.

Tests should pin down the fallback first: an empty body, a missing key, null, a negative number and 1048575 all give 1073741824, while 1048576 is accepted as it is. They should then check that a size equal to the limit is allowed and one byte more is not, and that the texts for 536870912, 1073741823, 1073741824 and 1610612736 match the values above. These tests have to build the object from real JSON, because the zero for a missing key only appears when Gson creates the instance.

@@ -1,9 +1,10 @@
 /*
- * Holds the same four parsed settings plus a fixed maximum size, read from a JSON string passed to
- * the sole constructor. The init block sends a non-empty body to the private init, which parses a
- * second instance with Gson and copies the switch, display name, free flag and guide interval into
- * this one. Failures leave the values unchanged. isOpen and isFree test the switch and the free
- * flag differently.
+ * Holds the same four parsed settings plus an optional maximum size, read from a JSON string passed
+ * to the sole constructor. The init block sends a non-empty body to the private init, which parses
+ * a second instance with Gson and copies the switch, display name, free flag, guide interval and
+ * maximum size into this one. A missing or unusable maximum size becomes the default of 1 GiB.
+ * Failures leave the values unchanged. isOpen and isFree test the switch and the free flag
+ * differently.
  */
 package com.baidu.netdisk.base.storage.config
 
@@ -30,10 +31,11 @@
     private var guideInterval: Int = 7
 
     /**
-     * 1024 * 1024 * 1024 = 1,073,741,824 bytes (1 GiB); the setter is private and init does not
-     * copy this field, so it keeps that value.
+     * Largest size in bytes that may be merged: max_size from the body, or DEFAULT_MAX_SIZE when
+     * the body gives no usable value. The setter is private, so only init changes it.
      */
-    var maxSize: Long = 1024L * 1024 * 1024
+    @SerializedName("max_size")
+    var maxSize: Long = DEFAULT_MAX_SIZE
         get() { return field }
         private set
 
@@ -61,6 +63,13 @@
         this.guideInterval = guideInterval
     }
 
+    /**
+     * Compares a size in bytes with the limit; a size equal to maxSize is still allowed.
+     */
+    fun isOverMaxSize(size: Long): Boolean {
+        return size > maxSize
+    }
+
     fun isFree(): Boolean {
         if (free == 0) {
             DebugLog.i(TAG, "未命中限免")
@@ -78,6 +87,29 @@
     }
 
     /**
+     * The limit as a short text for messages, such as 1GB, 1.5GB or 512MB.
+     */
+    fun getMaxSizeText(): String {
+        if (maxSize >= BYTES_PER_GB) {
+            return formatSize(maxSize, BYTES_PER_GB, "GB")
+        }
+        return formatSize(maxSize, BYTES_PER_MB, "MB")
+    }
+
+    /**
+     * Keeps at most one decimal and rounds down, so the text never promises more than
+     * isOverMaxSize accepts.
+     */
+    private fun formatSize(size: Long, unit: Long, suffix: String): String {
+        val whole = size / unit
+        val tenth = size % unit * 10 / unit
+        if (tenth == 0L) {
+            return "$whole$suffix"
+        }
+        return "$whole.$tenth$suffix"
+    }
+
+    /**
      * Property initializers and init blocks run in source order, so this block must stay below the
      * fields; placed above them, the initializers would reset the parsed values to their defaults.
      */
@@ -85,6 +117,20 @@
         if (TextUtils.isEmpty(body).not()) {
             init(body)
         }
+    }
+
+    /**
+     * Gson does not run the property initializers, so a body without max_size yields 0 here. Any
+     * value below MIN_MAX_SIZE, such as one written in megabytes, falls back to the default too.
+     */
+    private fun resolveMaxSize(size: Long): Long {
+        if (size >= MIN_MAX_SIZE) {
+            return size
+        }
+        if (size != 0L) {
+            DebugLog.d(TAG, "init.invalid max_size:" + size)
+        }
+        return DEFAULT_MAX_SIZE
     }
 
     private fun init(body: String) {
@@ -100,6 +146,8 @@
             this.free = configCommon.free
 
             this.guideInterval = configCommon.guideInterval
+
+            this.maxSize = resolveMaxSize(configCommon.maxSize)
         } catch (e: JsonSyntaxException) {
             DebugLog.d(TAG, "init.JsonSyntaxException.e:" + e.message)
         } catch (e: JsonIOException) {
@@ -120,6 +168,15 @@
 
     companion object {
         const val TAG = "ConfigPdfMerge"
+
+        private const val BYTES_PER_MB = 1024L * 1024
+        private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+
+        /** 1,073,741,824 bytes (1 GiB), used when the body gives no usable max_size. */
+        private const val DEFAULT_MAX_SIZE = BYTES_PER_GB
+
+        /** Smallest max_size that is taken as a real limit. */
+        private const val MIN_MAX_SIZE = BYTES_PER_MB
     }
 
 
